The member edit sheet limits the date of birth by relation only while the picker is open. If the user picks a date and then changes the relation, the old date stays and is saved. A two-year-old son can become an infant whose age is stored as hundreds of days.

The date should follow the relation. A date that no longer suits should be cleared with a message, and one entered earlier for that kind of relation should come back. Saving should refuse a mismatched date, but an existing member whose date and kind of relation are untouched must still save.

The sheet already knows which birth dates suit which relation, but it applies that knowledge in only one place. `onDobClick` asks `getRelationKind` for a number and opens a different picker for each value. Kind 2, a son or daughter, passes `365.daysAgo()` as the later limit, and kind 3, an infant, passes `364.daysAgo()` as the earlier one. Once a date is in `binding.dateOfBirth`, nothing looks at those limits again.

The relation listener is where the two values drift apart. It writes `member.relation` and then adjusts the gender, but it leaves the date alone. In `validateInput`, the only question about the date is whether it is blank. So a date picked under one relation is accepted under any other.

The saved age makes this worse than a cosmetic slip, because `applyToMember` stores an infant's age in days and every other age in whole years. Take a son born 730 days ago. The picker allows that date, and the user then switches the relation to Infant. Under the present lines the sheet saves an infant with age 730. Under the new lines the switch blanks the date and shows "Please select a date of birth within the last year", and a save attempted at that point stops at the existing blank check.

The smallest fix would be a check in `validateInput` alone. It would keep bad data out, but the user would learn of the problem only after filling in the rest of the form, and the message would concern a field they had finished earlier. I want the reaction at the moment the relation changes, with the check on save as a backstop.

Both places need the same limits as the picker, so the limits have to live somewhere shared. The numbers 0 to 3 returned by `getRelationKind` say nothing about dates, and repeating 364 and 365 in three functions invites them to diverge. I replace the numbers with a private enum, `RelationKind`, which carries an optional minimum and maximum age in days and the message to show. The picker derives its bounds from those values, so a son or daughter still gets `365.daysAgo()` as the later limit and an infant still gets `364.daysAgo()` as the earlier one.

Clearing on every change of kind would be simple but harsh. Someone who brushes past Infant while scrolling from Son to Daughter would lose a correct date. I therefore keep the last date shown for each kind and put it back when that kind returns. In the example above, going back to Son restores the date of 730 days ago. A remembered date wins over the one on screen, so going from Son to Father and back also returns the son's date rather than the father's.

When nothing is remembered for the new kind, the date on screen is kept if it fits. A stored infant who is now 400 days old can be switched to Son without retyping anything, because 400 is not below 365. A switch from Father to Infant with a date forty years back does clear the field.

Adults need separate treatment. Their picker call passes no bounds from this class, so there is no limit here to compare against, and I do not want to invent a minimum age. `showBirthDatePicker` probably enforces something itself, which still has to be checked. What I can say is that a date chosen for a son, daughter or infant never went through that picker, so moving from one of those kinds to an adult relation asks for the date again. The cost is that a grown daughter corrected to Wife has to have her date re-entered, which I accept.

Unrecognised relations keep their present treatment. The date picker still answers "Please select relation first", and saving is not newly refused for them. `syncDobWithKind` ignores such a relation altogether, so the date goes on belonging to the last recognised kind. Otherwise an infant's date could reach an adult relation by passing through an unknown one.

The save check needs one exception. An existing member may have been entered as an infant and since turned one. Refusing to save would stop the user from correcting that member's weight, although they had touched neither the date nor the relation. I let the date through when both it and the kind are the ones the sheet opened with. I compare kinds rather than relation names, so a change from Son to Daughter does not trigger a check on a date nobody changed.

That exception needs values from before any editing. The listener overwrites `member.relation` as soon as it fires, so I read the kind and the formatted date while the dialog is being constructed. The callers pass either a blank `MembersAttribute` with position -1 or one built from an existing member together with its position, and both still work because the constructor does not change.

The picker's starting date changes too. Today it falls back from the text on screen to `member.birth_date`. Once the field can be cleared on purpose, that fallback would offer exactly the date that was just rejected. The sheet already puts the stored date on screen when it opens, so starting from the visible text, or from the empty string, which is already the last fallback, is enough.

Two limits remain. The infant picker passes null as its later bound today, and I leave that open, so the new check does not reject a future date for an infant. A date that cannot be parsed has no age, and I treat it as unsuitable for a son, daughter or infant, since accepting it would bypass the limit. The comparison also relies on `getDaysElapsed` counting whole days the way `daysAgo` does, which should be confirmed at the boundary.

Tests should pin the boundary first: 364 days passes for an infant and fails for a son, while 365 does the reverse. Next come the transitions: Son to Infant blanks the date, returning to Son restores it, and Infant to Father blanks it. Finally, an existing infant aged 400 days should save untouched, but the same date on a newly added infant should be refused.

@@ -3,7 +3,9 @@
  * the shared endorsement view model. Each spinner is set up in a posted callback, and bindViews is
  * posted after all of them, so it runs once the adapters exist. The gender and relation listeners
  * keep each other in step: changing one can rewrite the other, then rebuild the relation, title
- * and marital-status spinners. On save, the input is validated, copied from the views into member,
+ * and marital-status spinners. The birth date follows the relation: when the kind of relation
+ * changes, a date that does not suit it is replaced by the one last shown for that kind, or
+ * cleared. On save, the input is validated, copied from the views into member,
  * and passed to updateMember together with position before the sheet closes. A position of -1
  * means a new member is being added.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The spinner listeners write to member as soon as a choice is made. Relation, gender and marital
- * changes therefore stay on this object even if the sheet is closed without saving.
+ * changes therefore stay on this object even if the sheet is closed without saving. The birth date
+ * is held in its view and reaches member only on save.
  */
 class MemberEditDialog(
     val member: MembersAttribute,
@@ -42,6 +45,22 @@
 
     private lateinit var binding: MemberEditBinding
     private val viewModel: HealthEndorsementViewModel by activityViewModels()
+
+    // The birth date and the kind of relation the sheet was opened with. The listeners overwrite
+    // member.relation, so both are read before any of them can run.
+    private val openedDob = member.birth_date.convertDateFormat("yyyy-MM-dd", "dd-MMM-yyyy")
+    private val openedKind: RelationKind = RelationKind.of(member.relation)
+
+    /**
+     * The kind of relation that the birth date on screen belongs to.
+     */
+    private var dobKind: RelationKind = openedKind
+
+    /**
+     * The last birth date shown for each kind, so that switching the relation back and forth does
+     * not lose a date that was already entered.
+     */
+    private val dobByKind = mutableMapOf<RelationKind, String>()
 
     // "self" is only offered when editing an existing member
     val relationOptions: ArrayList<String> by lazy {
@@ -108,7 +127,7 @@
 
         // Birth dates are stored as yyyy-MM-dd but shown as dd-MMM-yyyy, so 1990-04-15 appears as
         // 15-Apr-1990. applyToMember converts the value back.
-        binding.dateOfBirth.text = member.birth_date.convertDateFormat("yyyy-MM-dd", "dd-MMM-yyyy")
+        binding.dateOfBirth.text = openedDob
         binding.dateOfBirth.setOnClickListener { onDobClick(it) }
 
         binding.inputOne.setText(member.height)
@@ -175,6 +194,9 @@
 
                     member.relation = relationOptions[position]
 
+                    // The date on screen may have been picked under the limits of another kind.
+                    syncDobWithKind(RelationKind.of(member.relation))
+
                     // Gendered relations force the gender spinner, for example Daughter gives
                     // FEMALE and selects index 2. Index 1 is treated as MALE and index 2 as
                     // FEMALE, the same mapping used at setup. Any value other than MALE, including
@@ -198,6 +220,40 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+
+    /**
+     * Replaces the birth date on screen when the kind of relation changes. A date shown earlier
+     * for the new kind comes back first. Otherwise the current date is kept if it suits the new
+     * kind, and cleared with a message if it does not.
+     */
+    private fun syncDobWithKind(kind: RelationKind) {
+        // An unrecognised relation has no date rules, so the date still belongs to the last
+        // recognised kind.
+        if (kind == RelationKind.UNKNOWN || kind == dobKind) return
+
+        val previousKind = dobKind
+        dobKind = kind
+
+        val shownDob = binding.dateOfBirth.text.toString()
+        if (shownDob.isNotBlank()) {
+            dobByKind[previousKind] = shownDob
+        }
+
+        // ADULT has no limits here, so a date picked for a son, daughter or infant would always
+        // pass. Such a date has to be picked again with the adult picker.
+        val suitsNewKind = when {
+            shownDob.isBlank() -> false
+            kind == RelationKind.ADULT -> previousKind == RelationKind.UNKNOWN
+            else -> kind.accepts(getDobAgeInDays())
+        }
+
+        val nextDob = dobByKind[kind] ?: if (suitsNewKind) shownDob else ""
+        binding.dateOfBirth.text = nextDob
+
+        if (shownDob.isNotBlank() && nextDob.isBlank()) {
+            showSnackbarOnDialog(kind.dobMessage)
         }
     }
 
@@ -324,7 +380,8 @@
     /**
      * Each failed check throws IllegalStateException with a message for the user, which save shows
      * in a snackbar. The method returns only true. The name is split into at most two parts, so "A
-     * B C" gives ["A", "B C"] and a single word fails the check.
+     * B C" gives ["A", "B C"] and a single word fails the check. The birth date must suit the
+     * relation, unless the date and the kind of relation are those the sheet was opened with.
      */
     private fun validateInput(): Boolean {
         val names: List<String> = Regex("\\s+").split(
@@ -348,6 +405,13 @@
 
         if (binding.dateOfBirth.text.isNullOrBlank()) {
             throw IllegalStateException("Please select date of birth")
+        }
+
+        // A stored infant may have turned one since being added. Such a member can still be saved
+        // as long as neither value was changed.
+        val kind = getRelationKind()
+        if (!isDobUntouched(kind) && !kind.accepts(getDobAgeInDays())) {
+            throw IllegalStateException(kind.dobMessage)
         }
 
         if (binding.inputOne.text.isNullOrBlank()) {
@@ -438,47 +502,34 @@
 
         val kind = getRelationKind()
 
-        // Kind 0 covers both an unrecognised relation and a binding that is not yet ready.
-        if (kind == 0) {
+        // UNKNOWN covers both an unrecognised relation and a binding that is not yet ready.
+        if (kind == RelationKind.UNKNOWN) {
             showSnackbarOnDialog("Please select relation first")
             return
         }
 
-        // The picker starts from the date on screen, then from the stored birth date, then from an
-        // empty string.
-        var defaultDate = binding.dateOfBirth.text.nullIfBlank()
-            ?: member.birth_date.convertDateFormat("yyyy-MM-dd", "dd-MMM-yyyy")
-            ?: ""
-
-        when (kind) {
+        // The picker starts from the date on screen. The stored birth date is not used when the
+        // field is empty, because it may just have been cleared as unsuitable.
+        val defaultDate = binding.dateOfBirth.text.nullIfBlank() ?: ""
+
+        if (kind == RelationKind.ADULT) {
             // Adult relations use the general birth-date picker without extra bounds.
-            1 -> AppUtils.showBirthDatePicker(
+            AppUtils.showBirthDatePicker(
                 context,
                 binding.dateOfBirth,
                 defaultDate,
                 "dd-MMM-yyyy"
             )
-
-            // children must be at least a year old
-            2 -> AppUtils.showDatePickerIntoView(
+        } else {
+            // The greatest age gives the earliest date, and the least age gives the latest one.
+            AppUtils.showDatePickerIntoView(
                 context, binding.dateOfBirth,
                 defaultDate,
-                null,
-                365.daysAgo(),
+                kind.maxAgeInDays?.daysAgo(),
+                kind.minAgeInDays?.daysAgo(),
                 "dd-MMM-yyyy", false,
                 "Select Date Of Birth"
             )
-
-            // infants must be under a year old
-            3 -> AppUtils.showDatePickerIntoView(
-                context, binding.dateOfBirth,
-                defaultDate,
-                364.daysAgo(), null,
-                "dd-MMM-yyyy", false,
-                "Select Date Of Birth"
-            )
-
-            else -> {}
         }
     }
 
@@ -564,23 +615,29 @@
     }
 
     /**
-     * Groups relations by the kind of date picker onDobClick opens: 1 for adults, 2 for son and
-     * daughter, 3 for infant, and 0 for anything unknown.
-     */
-    private fun getRelationKind(): Int {
-        if (!::binding.isInitialized) return 0
-
-        val relation =
-            binding.spinnerFour.selectedItem.toString().lowercase(Locale.ROOT)
-
-        return when (relation) {
-            "father", "mother", "wife", "husband", "spouse",
-            "mother-in-law", "father-in-law", "self" -> 1
-
-            "son", "daughter" -> 2
-            "infant" -> 3
-            else -> 0
-        }
+     * The kind of the relation currently selected in the spinner.
+     */
+    private fun getRelationKind(): RelationKind {
+        if (!::binding.isInitialized) return RelationKind.UNKNOWN
+
+        return RelationKind.of(binding.spinnerFour.selectedItem?.toString())
+    }
+
+    /**
+     * Age in whole days for the birth date on screen, or null if that date cannot be parsed.
+     */
+    private fun getDobAgeInDays(): Int? {
+        return binding.dateOfBirth.text.toString()
+            .parseDate("dd-MMM-yyyy")
+            ?.getDaysElapsed()
+            ?.toInt()
+    }
+
+    /**
+     * Compares kinds rather than relations, so changing Son to Daughter still counts as untouched.
+     */
+    private fun isDobUntouched(kind: RelationKind): Boolean {
+        return kind == openedKind && binding.dateOfBirth.text.toString() == openedDob
     }
 
     private fun onSaveClick(view: View) {
@@ -632,7 +689,7 @@
 
         // Infant age is stored in days and every other relation's age in whole years. A child born
         // 100 days ago gets age 100, and someone born 30 years ago gets 30.
-        if ("infant".equals(member.relation, ignoreCase = true)) {
+        if (RelationKind.of(member.relation) == RelationKind.INFANT) {
             calendar
                 ?.getDaysElapsed()
                 ?.let {
@@ -681,4 +738,49 @@
         private const val COVER_FATHER_IN_LAW = "Father-In-Law"
         private const val COVER_MOTHER_IN_LAW = "Mother-in-Law"
     }
+
+    /**
+     * Groups relations by the birth dates they allow. Both ages are inclusive, and null leaves
+     * that side open. The date picker, the relation listener and validateInput all use these
+     * limits. dobMessage is shown when a date does not suit the kind.
+     */
+    private enum class RelationKind(
+        val minAgeInDays: Int?,
+        val maxAgeInDays: Int?,
+        val dobMessage: String,
+    ) {
+        ADULT(null, null, "Please select date of birth again"),
+
+        // children must be at least a year old
+        CHILD(365, null, "Please select a date of birth at least a year ago"),
+
+        // infants must be under a year old
+        INFANT(null, 364, "Please select a date of birth within the last year"),
+
+        UNKNOWN(null, null, "Please select relation first");
+
+        /**
+         * A kind without limits accepts everything. A kind with a limit rejects an unknown age.
+         */
+        fun accepts(ageInDays: Int?): Boolean {
+            if (minAgeInDays == null && maxAgeInDays == null) return true
+            if (ageInDays == null) return false
+
+            return (minAgeInDays == null || ageInDays >= minAgeInDays) &&
+                (maxAgeInDays == null || ageInDays <= maxAgeInDays)
+        }
+
+        companion object {
+            fun of(relation: String?): RelationKind {
+                return when (relation?.lowercase(Locale.ROOT)) {
+                    "father", "mother", "wife", "husband", "spouse",
+                    "mother-in-law", "father-in-law", "self" -> ADULT
+
+                    "son", "daughter" -> CHILD
+                    "infant" -> INFANT
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
